When loading "my ideas" takes longer than the 5000 ms budget and the request then fails, the user sees the same generic req_result_4 failure text as for any other failure, such as a missing URL or an immediate error. The user gets no hint that the server was simply too slow and that trying again later may help. A failure that arrives after the time limit should show a short timeout notice instead. Successful late responses, empty lists and server error messages should keep working exactly as they do now.

The task has two ways to deliver a result. If the request finishes within the budget, onPostExecute stops the timer and handles the result. If the timer fires first, it calls cancel(false). The background work keeps running, and when it ends AsyncTask sends the result to onCancelled(MyMessageInfo) instead. Both callbacks hold the same branching, copied line for line. Status "1" with rows fills my_idea_listView through a ReplyAdapter. Status "1" with an empty list shows "暂无数据". Any other status shows result.getMessage(). A null result shows ideaActivity.getString(R.string.req_result_4).

The gap is in that last branch. A null result through onPostExecute means the request failed or was skipped within the budget. doInBackground returns null straight away for an empty URL. A null result through onCancelled means the request ran past 5000 ms and still produced nothing. That points to a slow or unreachable server, and the useful message there is "it timed out, try again later". Right now both cases show the same text, so the one piece of information the code already has, which callback ran, is thrown away.

The change is to keep every outcome the same except the null result on the cancelled path, which gets its own short timeout text. The rest of the file uses an inline Chinese literal for the no-data toast, "暂无数据", rather than a string resource. I follow that, but keep the text in one package-private constant next to the timer field so it is not buried in a callback. I don't invent a new R.string entry, because I cannot add resources from this class and must not assume one exists.

I could add one more null check to onCancelled and leave the duplicate block alone. But the two copies already have to stay in step by hand, and this would be the first place they differ on purpose. That difference is easy to lose in a later edit to one copy. So I move the shared branching into one private method that takes the result and the text to show when the result is null. onPostExecute stops the timer and passes req_result_4. onCancelled passes the timeout text. The difference between the two paths is then a single argument, and the four outcomes live in one place.

Choosing the method's signature over other shapes is simple. A boolean "timedOut" flag would push the choice of wording into the helper, where it means less. A plain String says exactly what varies. It also keeps the helper away from the timer, which onPostExecute must still cancel before handling the result so that onFinish cannot cancel a task that has already delivered. That call stays in onPostExecute, after super.onPostExecute and ahead of the helper.

For a worked example, suppose the server takes about eight seconds and then getMyMessages returns null. Today the timer fires at 5000 ms and cancels the task. At about eight seconds onCancelled runs with null and shows the req_result_4 text. After the change the same sequence shows "请求超时，请稍后重试". Now suppose the URL is empty. doInBackground returns null at once, onPostExecute runs, the timer is cancelled, and the req_result_4 text appears, both today and after the change. A late but successful response, say status "1" with three messages at six seconds, still fills the list through onCancelled as before. A late status "0" still shows the server's own message.

There is one edge case to weigh. onCancelled runs for any cancel, not only the timer's. From what the program does, the activity only calls new MyIdeaTask(this).execute(url), and MyIdeaTimer is probably the only caller of cancel. So the cancelled path means a timeout in practice. If the activity later starts cancelling the task itself, for example on destroy, this wording would need a second look. onCancelled still does not call super and still does not stop the timer. Both are unchanged, and the timer has already finished by the time a timer-driven cancel delivers.

Two comments become false and need mending. The class header says both paths show the same outcomes, including req_result_4 for a null result. That now holds only for onPostExecute. The javadoc on onCancelled says a null result gets the same handling as in onPostExecute, so it must describe the timeout notice instead. The existing inline notes stay with the code they describe inside the helper: a null status falls through to the server message, and getMessages must not be null on status 1.

Nothing visible to callers changes. The constructor, the timer field and the callback signatures stay as they are. AtyMyIdea keeps calling execute(url), and MyIdeaTimer keeps holding the task and calling cancel. The toast duration stays Toast.LENGTH_SHORT on every path, and the adapter layout stays list_item_myideas.

A test should check that a null result delivered through onCancelled shows the timeout text, and that a null result through onPostExecute still shows req_result_4. It should also check that the status "1", empty-list and other-status outcomes are identical whichever callback delivers them. That last check guards the shared method against drifting back into two versions.

@@ -2,9 +2,11 @@
  * Loads the user's messages from a URL on a worker thread and shows them in the activity's list
  * through a ReplyAdapter. onPreExecute starts a MyIdeaTimer that finishes after 5000 ms and then
  * cancels the task without interrupting it. A slow request therefore still completes, but its
- * result goes to onCancelled(result) rather than onPostExecute. Both paths show the same outcomes:
- * rows for status 1 with messages, a no-data toast for an empty list, the server message for any
- * other status, and the req_result_4 text for a null result.
+ * result goes to onCancelled(result) rather than onPostExecute. Both paths show the same outcomes
+ * for a non-null result: rows for status 1 with messages, a no-data toast for an empty list and the
+ * server message for any other status. A null result shows the req_result_4 text in onPostExecute,
+ * but a timeout notice in onCancelled, because a request that outlived the timer and then failed
+ * most likely timed out.
  */
 package com.zentaria.iportal.activity;
 
@@ -31,6 +33,10 @@
      * Created in onPreExecute, so it is set before either result callback runs.
      */
     MyIdeaTimer timer;
+    /**
+     * Shown when the request outlived the timer and still returned no result.
+     */
+    static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
 
     MyIdeaTask(AtyMyIdea activity) {
         ideaActivity = activity;
@@ -52,6 +58,14 @@
         // Stops the countdown so onFinish cannot cancel a task that has already delivered its
         // result.
         timer.cancel();
+        showResult(result, ideaActivity.getString(R.string.req_result_4));
+    }
+
+    /**
+     * Shows a result in the activity's list or as a toast. failureMessage is the toast text used
+     * when the result is null.
+     */
+    private void showResult(MyMessageInfo result, String failureMessage) {
         if (result != null) {
 
             String status = result.getStatus();
@@ -82,49 +96,20 @@
             }
         } else {
 
-            ToastUtils.showToastWithDuration(ideaActivity,
-                    ideaActivity.getString(R.string.req_result_4),
+            ToastUtils.showToastWithDuration(ideaActivity, failureMessage,
                     Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Runs instead of onPostExecute once cancel has been called, for example by the timer after
-     * 5000 ms. The request has still run to completion, so its result, which may be null, gets the
-     * same handling as in onPostExecute. The timer is not stopped here.
+     * 5000 ms. The request has still run to completion, so a non-null result gets the same
+     * handling as in onPostExecute. A null result means the slow request also failed, so the user
+     * is told that it timed out instead of seeing the req_result_4 text. The timer is not stopped
+     * here.
      */
     protected void onCancelled(MyMessageInfo result) {
-        if (result != null) {
-            String status = result.getStatus();
-            if (TextUtils.equals(status, "1")) {
-                List<MessageItem> myMessagesList = result.getMessages();
-
-                if (myMessagesList.size() == 0) {
-
-                    ToastUtils.showToastWithDuration(ideaActivity, "暂无数据",
-                            Toast.LENGTH_SHORT);
-                } else {
-
-                    ReplyAdapter myMessagesListViewAdapter = new ReplyAdapter(
-                            ideaActivity.getApplicationContext(),
-                            myMessagesList, R.layout.list_item_myideas);
-                    // 为ListView填充数据
-                    ideaActivity.my_idea_listView
-                            .setAdapter(myMessagesListViewAdapter);
-                }
-
-            } else {
-
-                ToastUtils.showToastWithDuration(ideaActivity,
-                        result.getMessage(), Toast.LENGTH_SHORT);
-            }
-        } else {
-
-            ToastUtils.showToastWithDuration(ideaActivity,
-                    ideaActivity.getString(R.string.req_result_4),
-                    Toast.LENGTH_SHORT);
-        }
-
+        showResult(result, TIMEOUT_MESSAGE);
     }
 
     protected void onCancelled() {
